The medical forum section on the home page loses its topics when they arrive at the wrong moment. If forum data is handed to the fragment before it is attached or before its view exists, the data is dropped and the section stays empty until somebody refreshes again. The same happens when the fragment's view is destroyed and built anew: the topics shown before are gone. The section should show the latest forum data it was given as soon as there is a view to show it in. Null data should still be ignored, and refreshing a visible section should behave as it does today.

Today refreshFragmentUI does two jobs in one pass: it decides whether the data is usable and it draws the rows. Both sit behind the same conditions. The fragment must be attached, res and res.data must be non-null, and getView() must return something. If any of these fails, the method falls through and nothing remembers res. That is right for null data, but wrong for good data that merely arrives early.

The second half of the problem is in onViewCreated. It calls initView after the super call and stops there, so nothing puts topics into a freshly created view. A fragment instance can outlive its view, for example when it is detached and attached again. The new view then has a new mForumList, and the rows added to the old one do not come along. The home page's main fragment keeps this fragment in a field and passes a detail to refreshFragmentUI, so whether the section fills depends on the order in which the data and the view turn up.

The cure is to separate receiving from showing. refreshFragmentUI stores res.data in a field and then asks for the rows to be shown; onViewCreated asks for the same thing once the bound fields are ready. Whichever comes second does the drawing. I could instead have the caller wait for the view or send the data again, but that makes every caller responsible for this fragment's lifecycle. Posting a delayed retry from refreshFragmentUI would be worse, because it guesses at timing that onViewCreated already states exactly.

I keep the list and not the whole MedicalForumDetail, since the list is all the rows need. It also means the null check on res.data is made once, on the way in, and holds afterwards even if somebody later changes the detail's data field. The list is kept by reference, not copied. If a caller altered it in place, a later view would show the altered entries; callers probably build a fresh detail per response, so I see no reason to copy.

Take three topics passed in before the view exists. Under the present lines getView() is null, the inner condition fails, and when the view is created later the section has zero rows. With the change the three topics are kept, and onViewCreated draws three rows, with the bottom line at index 2 set to INVISIBLE. If the same three arrive while the section is on screen, both versions clear the list and add three rows, with the same row at the end losing its line.

Now take an empty list arriving after those three. With a view present, both versions clear the rows and add none. With no view present, the present code ignores it; the new code replaces the kept three with the empty list, so the next view is empty too, which is correct because the empty list is the latest answer. A null res or null res.data changes nothing: the kept topics stay, and so do any rows on screen.

Drawing from two moments raises the question of duplicates. A view may be filled from the kept topics and then receive a refresh straight after. The clearing step stays at the front of the drawing code, so the second pass replaces the first. The attachment and view checks stay with the drawing as well, because storing is safe at any time while inflating rows is not. The catch around the drawing stays as it is, so a row that fails is still handled the way it is today.

Since showing is now its own step, I also move the building of a single row into a small method that takes the topic and whether it is the last one. The loop then reads as what it is, and the rule about the bottom line sits beside the view it affects. The order of calls per row is unchanged: inflate, set data, adjust the line, add to the list.

The kept topics live only as long as the fragment instance. If the system recreates the fragment from saved state, the field starts out null, the section is empty, and a new refresh is needed, just as now. Tests should pin down a refresh before the view exists, a view destroyed and rebuilt, a null refresh after a good one, and a refresh right after the view is filled, which must not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Home section listing medical forum topics. After the view is created, it sets the title, puts an
  * icon on the left of the more button and attaches the button's click handler. refreshFragmentUI
- * rebuilds the list, inflating one MedicalForumHolder row per entry of a MedicalForumDetail.
+ * keeps the topics of a MedicalForumDetail and rebuilds the list, inflating one MedicalForumHolder
+ * row per entry. A view created later is filled from the kept topics.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -31,11 +32,17 @@
 	@ViewBinding(idStr="home_medical_forum_list")
 	protected LinearLayout mForumList;
 
+	// The latest topics passed to refreshFragmentUI, or null if there were none so far. They
+	// outlive the view, so that a view created later can show them.
+	private ArrayList<MedicalForumDetail.Data> mTopics;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initView needs the bound fields to be non-null, so it runs after super.onViewCreated.
 		initView();
+		// Topics may have arrived before this view, or been shown in an earlier one.
+		showTopics();
 	}
 	
 	private void initView() {
@@ -45,27 +52,38 @@
 	}
 
 	public void refreshFragmentUI(MedicalForumDetail res) {
-		// Does nothing if the fragment is not attached, res or res.data is null, or there is no
-		// view yet. In those cases the rows already shown remain.
+		// A null res or res.data is ignored: the topics kept earlier and their rows remain.
+		if (res == null || res.data == null) {
+			return;
+		}
+		mTopics = res.data;
+		showTopics();
+	}
+
+	private View createTopicView(MedicalForumDetail.Data topic, boolean isLast) {
+		MedicalForumHolder holder = new MedicalForumHolder();
+		View view = holder.inflateView(getAppContext(), topic, null);
+		holder.setData(getActivity(), topic);
+		// Only the last row hides its bottom line, e.g. index 2 of three entries.
+		// INVISIBLE still keeps the line's space.
+		if (isLast) {
+			holder.mBottomLineView.setVisibility(View.INVISIBLE);
+		}
+		return view;
+	}
+
+	private void showTopics() {
+		// Does nothing if no topics are kept, the fragment is not attached, or there is no view
+		// yet. onViewCreated calls this again once a view exists.
 		if(isAdded()){
-			if (res != null && res.data != null && getView() != null) {
+			if (mTopics != null && getView() != null) {
 				try{
 					// Clearing first makes a refresh replace the rows instead of adding to them.
 					// An empty data list leaves the section empty.
 					mForumList.removeAllViews();
-					ArrayList<MedicalForumDetail.Data> datas = res.data;
-					int count = datas.size();
+					int count = mTopics.size();
 					for (int i = 0; i < count; i++) {
-						MedicalForumDetail.Data topic = datas.get(i);
-						MedicalForumHolder holder = new MedicalForumHolder();
-						View view = holder.inflateView(getAppContext(), topic, null);
-						holder.setData(getActivity(), topic);
-						// Only the last row hides its bottom line, e.g. index 2 of three entries.
-						// INVISIBLE still keeps the line's space.
-						if (i == count -1) {
-							holder.mBottomLineView.setVisibility(View.INVISIBLE);
-						}
-						mForumList.addView(view);
+						mForumList.addView(createTopicView(mTopics.get(i), i == count -1));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
